When the customer presses OK in the settings dialog with the name or the phone left empty, a toast appears but the dialog closes anyway. Whatever the customer typed in the other field is thrown away and they have to open settings again and retype it. Nothing shows which field was the problem. OK with missing data should instead keep the dialog open, keep what was typed, and mark each empty field with the existing empty-data message. Valid input, the neutral button and cancelling should behave as they do now.

Today the positive button is registered through `AlertDialog.Builder.setPositiveButton` with a `DialogInterface.OnClickListener`. An AlertDialog dismisses itself after any such button listener returns. The listener trims both fields and shows the `settings_empty_data` toast if either is empty. It then calls `setScreenSaverTime()` and `enableBtn()` regardless, and the dialog goes away. The inline comment even says the countdown restarts after the empty-data toast. So a failed OK is treated as a finished interaction and the input is lost.

Take name "Ana" and phone "  ". Under the present lines, `newPhone` trims to "", so the toast shows. In the hotel variant the screen saver is re-armed with a fresh timestamp, the settings entry becomes clickable again, and the dialog closes with "Ana" gone. Under the new lines the same input still shows the toast. The phone layout gets the empty-data message as its error and the name layout gets none. The dialog stays up with "Ana" still in the field, and neither `setScreenSaverTime()` nor `enableBtn()` runs yet.

Take name "Ana" and phone "123". Both versions call `activityMaps.setSettings("Ana", "123")`, then re-arm the screen saver, make the entry clickable and close the dialog.

To stop the dismissal I cannot just return early from the builder listener, because the dismiss happens after it returns. The usual approach is to register the positive button with a null listener. Then, after the dialog is shown, I fetch the real `Button` through `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. That listener only dismisses when it decides to. `getButton` returns null before the dialog is shown, so the attachment goes in an `OnShowListener` set on the dialog from `builder.create()`. I could hook the button in the fragment's `onStart` instead. Keeping it inside `onCreateDialog` keeps all the button wiring in one method. DialogFragment probably installs only its cancel and dismiss listeners on the dialog, not a show listener, so this should not clash with it. That still has to be checked against the fragment library in use.

For marking the fields I want a small helper that takes a `TextInputLayout` and the trimmed value. It sets the error to the empty-data string when the value is "" and clears it otherwise, and it returns whether the value was empty. Clearing matters: after one failed OK, a field the customer has since filled must lose its stale error on the next OK. I call the helper for both fields into separate booleans before testing them. A single `||` expression would short-circuit, so with both fields empty only the name would get marked. I reuse `R.string.settings_empty_data` as the error text, so no new resource is needed. I fetch it through `activityMaps.getString`, matching how the toast already uses `activityMaps` as its context.

The toast stays. The task does not ask to remove it, and it remains the message the customer already knows. The comment explaining that a banned customer needs both values also stays, above the check. The old comment saying the countdown restarts after the empty-data toast becomes false, so it goes. The successful path now ends with an explicit `dialog.dismiss()` after `setScreenSaverTime()` and `enableBtn()`, which preserves the previous order of effects. The class comment says every way out, OK included, re-enables the entry and restarts the timer. That needs rewording: a failed OK is no longer a way out.

On the screen-saver side, leaving the dialog open after a failed OK means the timer is not restarted at that moment. The map activity probably turned the screen saver off when it opened the dialog, so nothing should kick in underneath the open dialog. When the customer finally leaves through the neutral button, back or a tap outside, those paths still call both helpers as before. Keeping `enableBtn()` off the failure path is also right: the dialog is still showing, and re-enabling the settings entry then could let a second settings dialog be opened on top.

Button clicks still dismiss rather than cancel, so `onCancel` and its comment stay accurate. The neutral listener is left as it is. The constructor, the `show(..., "request_dialog")` call in the map activity and `getDialog()` used by the tests all keep working. `getDialog()` still returns the `AlertDialog` built here, now returned from a local variable instead of directly from `builder.create()`. One new import is needed, `android.widget.Button`, for the button fetched in the show listener.

A test should press the positive button with a blank phone and a filled name. It should assert that the dialog is still showing, that the phone layout's error equals the empty-data string, that the name layout's error is null, and that `setSettings` was not called. A second case with both fields blank should find both errors set. A third case should fill both fields and confirm `setSettings` receives the trimmed values and the dialog is no longer showing. It is also worth one test where OK first fails and then succeeds after the phone is filled, checking that the stale error is cleared along the way.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -24,8 +25,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 /**
- * Dialog for the customer's name and phone number, which OK sends to the server. Every way out
- * (OK, neutral button, cancel) makes the settings entry clickable again and restarts the hotel
+ * Dialog for the customer's name and phone number, which OK sends to the server. OK with an empty
+ * field keeps the dialog open and marks the empty fields. Every way out (OK with both values,
+ * neutral button, cancel) makes the settings entry clickable again and restarts the hotel
  * screen-saver timer.
  */
 public class SettingsDialog extends AppCompatDialogFragment {
@@ -60,6 +62,16 @@
         activityMaps.getTxt_settings().setClickable(true);
     }
 
+    /**
+     * Marks the field with the empty-data message when its value is empty and clears a previous
+     * mark otherwise. Returns whether the value is empty.
+     */
+    private boolean markIfEmpty(TextInputLayout field, String value) {
+        boolean empty = value.equals("");
+        field.setError(empty ? activityMaps.getString(R.string.settings_empty_data) : null);
+        return empty;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -83,28 +95,41 @@
                         enableBtn();
                     }
                 })
-                .setPositiveButton(R.string.btnOKDialogSettings, new DialogInterface.OnClickListener() {
+                // The click listener is attached once the dialog is shown, so that OK with
+                // missing data can keep the dialog open instead of dismissing it.
+                .setPositiveButton(R.string.btnOKDialogSettings, null);
+
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button btnOk = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                btnOk.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void onClick(View v) {
                         // Trimming makes whitespace-only input count as empty, for example "  "
                         // becomes "" and shows the toast instead of sending.
                         String newName = txt_name.getEditText().getText().toString().trim();
                         String newPhone = txt_phone.getEditText().getText().toString().trim();
+                        // Both fields are checked so that each empty one gets marked.
+                        boolean nameEmpty = markIfEmpty(txt_name, newName);
+                        boolean phoneEmpty = markIfEmpty(txt_phone, newPhone);
                         // A banned customer may only order with both filled in, so empty values
-                        // are not sent.
-                        if (newName.equals("") || newPhone.equals("")) {
+                        // are not sent and the dialog stays open with the typed input.
+                        if (nameEmpty || phoneEmpty) {
                             Toast.makeText(activityMaps, R.string.settings_empty_data, Toast.LENGTH_LONG).show();
-                        } else {
-                            activityMaps.setSettings(newName, newPhone);
+                            return;
                         }
-                        // Runs whether or not the values were sent, so the countdown also restarts
-                        // after the empty-data toast.
+                        activityMaps.setSettings(newName, newPhone);
                         setScreenSaverTime();
                         enableBtn();
+                        dialog.dismiss();
                     }
                 });
+            }
+        });
 
-        return builder.create();
+        return dialog;
     }
 
     /**
